Only one path shows any sign of work while a device request is running: changing the IP with its confirmation skipped. After confirming a reboot, a restore, a proxy switch on or off, or an IP change from its dialog, the user sees nothing until the result arrives. On a slow network this looks like an ignored tap and invites a second attempt. Show the loading dialog during all of these requests, and always close it before any toast or callback, including when the request is cancelled or throws. Request contents, result messages and existing calls must stay as they are.

The five operations all follow the same pattern: they launch a coroutine in `ac.lifecycleScope`, build `reqBody`, await a `DeviceApi` call and branch on the `ApiResult`. Only `changeIpProxyInternal` knows about a loading dialog, and only when its `needProgress` argument is true. Reboot, restore, `switch_off` and `switch_on` go straight from building the body to awaiting the result, with nothing on screen in between. The user has just pressed confirm, so this is the moment when feedback matters most.

The IP change is inconsistent even with itself. When the saved flag skips the confirmation, `changeIpProxy` passes true and the loading dialog appears. When the user goes through the confirmation dialog, the listener dismisses that dialog and passes false, so nothing replaces it. The two paths send the same request and wait the same fixed 300 ms first, so I see no reason in this code for only one of them to show progress.

I could copy the present approach into the other four places: create the dialog, show it, and call `dismiss()` in every result branch. That needs three dismissals per operation, and each one is a line that somebody can forget when a branch changes. It also misses the exits that never reach a branch. If the coroutine is cancelled or the call throws, the `when` is never evaluated, and today's `changeIpProxyInternal` leaves its loading dialog undismissed in that case.

So I want a single suspend helper that shows the dialog, runs a block, dismisses the dialog in a `finally` and returns the block's value. I call it `runWithLoading`. It is generic in its return type, so `result` keeps the type that each `DeviceApi` method returns, and the `when` branches still smart-cast exactly as they do now. It stays private, because callers of `BatchMan` have no need to know about it.

With every path showing progress, `needProgress` has no remaining purpose. I remove it rather than leave a parameter that is always true. That is safe because `changeIpProxyInternal` is private and both of its call sites are in `changeIpProxy`. The public signatures do not change. This matters because `BatchOperationActivity` and `DeviceDetailFragment` use trailing lambdas, and a new last parameter with a default value would capture those lambdas.

Take an IP change with `mainDeviceId` "m1", `deviceIds` null and the flag unset. Today the confirm listener dismisses its dialog and passes false, so `dialog` is null inside the coroutine. The code waits 300 ms, sends `change_ip` with only `main_device_id` set to "m1", and the user sees no progress until `success` or `fail` runs. Under the new code the loading dialog opens first, the same pause and the same body follow, the dialog closes, and then the callback runs. With the flag set, a request that returns normally goes through the same steps as it does now.

Take a reboot of `listOf("a", "b")` that comes back as an `ApiResult.ErrorResult`. Today the body maps `device_ids` to those two ids, and the first thing the user sees after confirming is the toast with `errorMessage()`. With the helper, the loading dialog is up while `rebootDevices` is suspended, it is dismissed when the call returns, and the same toast appears afterwards. The list and the message are both untouched.

The order of dismissal and callback deserves care. The present IP change dismisses its dialog before invoking `fail` or `success`, which lets a callback open its own dialog or finish the screen without the loading dialog in the way. Because the helper returns only after its `finally` has run, that order now holds for all five operations without any branch having to ensure it. The three branches in `changeIpProxyInternal` therefore shrink to plain callback invocations.

Cancellation is the main edge case. The coroutine belongs to the activity's lifecycle, so destroying the activity cancels it, and the `finally` then calls `dismiss()` on a dialog whose activity is going away. Dismissing there is better than leaving the dialog undismissed, and `lifecycleScope` probably resumes the cancelled coroutine on the main thread early enough for it to be harmless. How the project's dialog class reacts to a late dismissal still has to be checked. An exception from the request takes the same route: the dialog closes, and the exception propagates as it does now.

I keep the 300 ms pause only for the IP change and place it inside the block, so it still falls after the loading dialog appears and before the request goes out. I do not add it to the other operations, since that would delay them for no benefit I can justify. One visible consequence is that a very fast reboot or switch may show the loading dialog only briefly. I accept this, because a brief indicator is still better than none on a slow connection.

For reboot, restore and the switches, the loading dialog opens from within the confirm handler that `DialogHelper` invokes. That helper probably closes its own message dialog around the same time. Whether it does so before or after calling the handler should be checked on a device, to be sure the two dialogs do not visibly overlap. The custom IP dialog has no such question, because its listener dismisses it explicitly before starting the request. The comments on `changeIpProxy` and its confirm listener describe the missing loading dialog, so they have to change too.

A test should use a fake `DeviceApi` whose calls suspend until released. For each of the five operations it should check that the loading dialog is showing while the call is suspended and gone by the time the toast or callback fires. It should cover both flag values for the IP change, and confirm that the bodies still omit `device_ids` for the proxy operations when `deviceIds` is null. Two further cases, cancelling the scope during the call and throwing from it, should pin down that the dialog is dismissed even though no result branch runs.

@@ -86,7 +86,9 @@
         DialogHelper.showMessage(ac, StringRes3.REBOOT_TIP.getStringRes()) {
             ac.lifecycleScope.launch {
                 val reqBody = mapOf("device_ids" to deviceIds)
-                val result = ServiceLocator.getService(DeviceApi::class.java).rebootDevices(reqBody)
+                val result = runWithLoading(ac) {
+                    ServiceLocator.getService(DeviceApi::class.java).rebootDevices(reqBody)
+                }
                 when (result) {
                     is ApiResult.Failure -> ToastUtils.showToastText(result.message)
                     is ApiResult.ErrorResult -> ToastUtils.showToastText(result.errorMessage())
@@ -114,7 +116,9 @@
         DialogHelper.showMessage(ac, StringRes3.RESTORE_TIP.getStringRes()) {
             ac.lifecycleScope.launch {
                 val reqBody = mapOf("device_ids" to deviceIds)
-                val result = ServiceLocator.getService(DeviceApi::class.java).restoreDevices(reqBody)
+                val result = runWithLoading(ac) {
+                    ServiceLocator.getService(DeviceApi::class.java).restoreDevices(reqBody)
+                }
                 when (result) {
                     is ApiResult.Failure -> ToastUtils.showToastText(result.message)
                     is ApiResult.ErrorResult -> ToastUtils.showToastText(result.errorMessage())
@@ -149,7 +153,9 @@
                     // With deviceIds null the "device_ids" key is left out of the body entirely,
                     // not sent empty.
                     if (deviceIds != null) reqBody["device_ids"] = deviceIds
-                    val result = ServiceLocator.getService(DeviceApi::class.java).ipAgentOp("switch_off", reqBody)
+                    val result = runWithLoading(ac) {
+                        ServiceLocator.getService(DeviceApi::class.java).ipAgentOp("switch_off", reqBody)
+                    }
                     when (result) {
                         is ApiResult.Failure -> fail?.invoke(result.code, result.message)
                         is ApiResult.ErrorResult -> fail?.invoke(result.errorCode(), result.errorMessage())
@@ -178,7 +184,9 @@
                 ac.lifecycleScope.launch {
                     val reqBody = mutableMapOf<String, Any>("main_device_id" to mainDeviceId)
                     if (deviceIds != null) reqBody["device_ids"] = deviceIds
-                    val result = ServiceLocator.getService(DeviceApi::class.java).ipAgentOp("switch_on", reqBody)
+                    val result = runWithLoading(ac) {
+                        ServiceLocator.getService(DeviceApi::class.java).ipAgentOp("switch_on", reqBody)
+                    }
                     when (result) {
                         is ApiResult.Failure -> fail?.invoke(result.code, result.message)
                         is ApiResult.ErrorResult -> fail?.invoke(result.errorCode(), result.errorMessage())
@@ -194,15 +202,15 @@
     }
 
     /**
-     * If the "change_ip_skip_confirm" flag in "device_setting" is set, the request runs at once
-     * with a loading dialog. Otherwise a custom dialog asks first, and its confirm path runs the
-     * request without the loading dialog.
+     * If the "change_ip_skip_confirm" flag in "device_setting" is set, the request runs at once.
+     * Otherwise a custom dialog asks first, and its confirm path runs the same request. Both paths
+     * show the loading dialog while the request runs.
      */
     fun changeIpProxy(ac: BaseActivity, mainDeviceId: String, deviceIds: List<String>? = null, success: ((MainDeviceIpAgentResponse?) -> Unit)? = null, fail: ((Int, String) -> Unit)? = null) {
         val sp = SharedPrefs.getInstance("device_setting")
         val skip = sp.getBoolean("change_ip_skip_confirm", false)
         if (skip) {
-            changeIpProxyInternal(ac, mainDeviceId, deviceIds, success, fail, true)
+            changeIpProxyInternal(ac, mainDeviceId, deviceIds, success, fail)
         } else {
             // confirmation dialog with a switch to skip it next time
             lateinit var dialog: CustomDialog
@@ -235,32 +243,46 @@
             dialog.findViewById<View>(ViewIds.CANCEL_BUTTON).setOnClickFastListener { dialog.dismiss() }
             dialog.findViewById<View>(ViewIds.CONFIRM_BUTTON).setOnClickFastListener {
                 dialog.dismiss()
-                // Dismisses first, then requests with needProgress false, so no loading dialog
-                // appears on this path.
-                changeIpProxyInternal(ac, mainDeviceId, deviceIds, success, fail, false)
+                // Dismisses first, so the loading dialog does not open on top of this one.
+                changeIpProxyInternal(ac, mainDeviceId, deviceIds, success, fail)
             }
             dialog.show()
         }
     }
 
     /**
-     * Sends a "change_ip" ipAgentOp request in the activity's lifecycleScope. When needProgress is
-     * true a loading dialog is shown first. Each result branch dismisses that dialog before
-     * calling fail or success.
-     */
-    private fun changeIpProxyInternal(ac: BaseActivity, mainDeviceId: String, deviceIds: List<String>?, success: ((MainDeviceIpAgentResponse?) -> Unit)?, fail: ((Int, String) -> Unit)?, needProgress: Boolean) {
+     * Shows the loading dialog while block runs and returns block's value. The dialog is dismissed
+     * before this returns, so toasts and callbacks that handle the result never run behind it. It
+     * is also dismissed when block throws or the coroutine is cancelled.
+     */
+    private suspend fun <T> runWithLoading(ac: BaseActivity, block: suspend () -> T): T {
+        val dialog = DialogHelper.showLoading(ac)
+        dialog.show()
+        return try {
+            block()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Sends a "change_ip" ipAgentOp request in the activity's lifecycleScope. The loading dialog
+     * is already dismissed when fail or success is called.
+     */
+    private fun changeIpProxyInternal(ac: BaseActivity, mainDeviceId: String, deviceIds: List<String>?, success: ((MainDeviceIpAgentResponse?) -> Unit)?, fail: ((Int, String) -> Unit)?) {
         ac.lifecycleScope.launch {
-            val dialog = if (needProgress) DialogHelper.showLoading(ac) else null
-            dialog?.show()
-            // Fixed 300 ms pause after the loading dialog is shown and before the request is sent.
-            delay(300)
             val reqBody = mutableMapOf<String, Any>("main_device_id" to mainDeviceId)
             if (deviceIds != null) reqBody["device_ids"] = deviceIds
-            val result = ServiceLocator.getService(DeviceApi::class.java).ipAgentOp("change_ip", reqBody)
+            val result = runWithLoading(ac) {
+                // Fixed 300 ms pause after the loading dialog is shown and before the request is
+                // sent.
+                delay(300)
+                ServiceLocator.getService(DeviceApi::class.java).ipAgentOp("change_ip", reqBody)
+            }
             when (result) {
-                is ApiResult.Failure -> { dialog?.dismiss(); fail?.invoke(result.code, result.message) }
-                is ApiResult.ErrorResult -> { dialog?.dismiss(); fail?.invoke(result.errorCode(), result.errorMessage()) }
-                is ApiResult.Success -> { dialog?.dismiss(); success?.invoke(result.data.mainDeviceIpAgent) }
+                is ApiResult.Failure -> fail?.invoke(result.code, result.message)
+                is ApiResult.ErrorResult -> fail?.invoke(result.errorCode(), result.errorMessage())
+                is ApiResult.Success -> success?.invoke(result.data.mainDeviceIpAgent)
             }
         }
     }
